Callers who want the steps and goal for a calendar day must work out the query timestamp by hand. That means choosing the unit and finding the day's first instant in the right time zone, and a small mistake there quietly asks for the wrong day. The request should be buildable straight from a date and a time zone. The existing raw-timestamp way must keep working unchanged.

The request holds `queryDate` as a plain long. The only constructor stores it untouched, and its own comment says the unit is neither checked nor converted. `getBodyBytes` then turns the long into decimal text and writes it as the `queryDate` pair between `userId` and `type`. All the meaning of that number therefore sits with the caller. The comment's example value, 1700000000000, has 13 digits, which points to epoch milliseconds. A step query is naturally about a day. To build one correctly today, a caller has to take the day and a zone, find the start of the day, and convert it to milliseconds. Doing that with the wrong zone, or in seconds, still produces a valid-looking body that names a different day.

I want a second constructor that takes a `java.time.LocalDate` and a `ZoneId` next to `uid` and `type`. It computes `day.atStartOfDay(zone).toInstant().toEpochMilli()` and delegates to the existing constructor. The field, `getBodyBytes`, the pair order and the wire format stay as they are, so the server sees exactly what it would see if the caller had computed the long by hand. I choose delegation through `this(...)` over a second copy of the field assignments so the raw constructor stays the single place that fills the fields. I require an explicit zone and do not read the system default, because hidden use of the device zone is the very mistake this is meant to remove. `java.util.Date` would add nothing here, since it already carries a raw instant like the long does.

There are a few edge cases. `atStartOfDay(ZoneId)` handles zones where a daylight-saving gap swallows midnight by returning the first valid instant of that day. That is still the right start of the day. A null `day` or `zone` fails with a NullPointerException in the conversion, before any request exists, which is better than sending a garbage timestamp. The conversion assumes the server reads the value as epoch milliseconds. That is probably so, going by the documented example, but it still has to be checked against the server side. The existing constructor's comment stays accurate. I add a short javadoc to the new one that states the conversion and the unit. The only other change is two `java.time` imports.

Here are two examples. With `LocalDate` 2023-11-14 and `ZoneOffset.UTC`, the new constructor stores 1699920000000, and the body carries those 13 digits as the `queryDate` text. With the same day in `Asia/Shanghai` (UTC+8), it stores 1699891200000, eight hours earlier. Under the present code, both values can only be reached by the caller doing this arithmetic. Passing 1699920000 (seconds) would be sent as ten digits with no complaint.

A test should build a request from a fixed date and zone and check that `toString` shows the expected `queryDate`. It should also compare `getBodyBytes` with the bytes from the raw constructor given the same long, to pin down that the two paths produce identical bodies.

@@ -11,6 +11,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * 获取用户的步数和计步目标
@@ -32,6 +34,15 @@
 		this.uid = uid;
 		this.queryDate = queryDate;
 		this.type = type;
+	}
+
+	/**
+	 * Builds the request for a calendar day. The day is turned into the epoch milliseconds of its
+	 * first instant in the given zone, and that value is then sent exactly as the raw queryDate
+	 * would be. The zone must be given explicitly so the queried day does not depend on the device.
+	 */
+	public GetStepAndTargetRequest(String uid, LocalDate day, ZoneId zone, int type) {
+		this(uid, day.atStartOfDay(zone).toInstant().toEpochMilli(), type);
 	}
 
 	@Override
